Entities with boolean properties can't use the usual Java naming. If `@Column` sits on a `boolean isActive()` with a matching `setActive(boolean)`, the class is rejected, because every getter name is read as if it had a three-letter prefix. Such `is` getters, primitive or `Boolean`, should map like any other, with property name `active`. All names that map today must keep their result. A property annotated on both its `is` and its `get` getter should be refused with a clear message, as should an annotated method whose name is too short to contain a property.

The mapping reads a getter's name by position. The property name is the fourth character lowercased plus everything from the fifth on, and the setter is looked up as `set` plus everything from the fourth character on. That is right for `getFirstName`, and it is the only reading the class has. The return type matters solely for excluding void and for the setter's parameter type; it plays no part in how the name is cut.

Bean convention gives boolean properties an `is` getter, and IDEs generate that form for primitive `boolean`. With a two-letter prefix, the fixed cut takes one letter too many. For `isActive` the present lines compute the property name `ctive` and then ask for a public method `setctive` taking a `boolean`. The entity has `setActive`, so `getMethod` throws `NoSuchMethodException`, and as the comment there says, the whole class is rejected, not just that one column.

The shortest case fails even earlier. For `isX` the name has three characters, so `charAt(3)` is already past the end and a `StringIndexOutOfBoundsException` comes out before any setter is looked for. The same happens for an annotated method called `id`. That exception gives an index but not the method, which makes the faulty entity hard to find.

The consequence reaches far, because `SessionImpl` builds a `TableData` from the class of the object it is handed, and `CriteriaImpl` builds one for each entity it is given. One boolean getter in the usual style therefore makes the entity unusable for saving and querying alike. One way round it is to rename the getter to `getActive`, which is an odd thing for a mapping layer to demand.

The core of the fix is to decide once what part of the name is the property, and to derive both the property name and the setter name from that. Today the two derivations each carry their own offsets, 3 and 4 in one and 3 in the other. Patching each with its own condition would work, but the two could drift apart. A single suffix, `Active` for both `isActive` and `getActive`, leaves only the lowercasing for the property name and the `set` prefix for the setter.

It is tempting to become strict at the same time and accept only names starting with `get` or `is`. I decide against that. The present code never checks the letters of the prefix, so an annotated `hasFlag` with a matching `setFlag` maps today as `flag`. Rejecting it would break entities that work. The three-character cut therefore remains the general rule, and the `is` form becomes a narrow exception to it.

The exception has to be narrow enough not to catch names that work now. I require a return type of `boolean` or `Boolean`, the prefix `is`, and an uppercase third character. A boolean method named `isoFlag` has a lowercase `o` in that position, so it keeps the old cut and still looks for `setFlag`. A method returning `String` and named `isActive` also keeps the old reading, since `is` is a boolean convention and nothing here suggests widening it. The one mapping that changes is a boolean `isActive` paired with a setter literally called `setctive`, which nobody would write on purpose.

Strict bean introspection recognises `is` only for the primitive type. I include the wrapper because a nullable flag column is naturally a `Boolean`, and developers name its getter the same way. The setter rule is unaffected: it must take exactly the getter's return type, so `Boolean isActive()` needs `setActive(Boolean)`. Accepting mixed primitive and wrapper pairs would raise the question of what a null column does to a primitive setter, and that is a separate decision.

With two accepted spellings, one property can now be annotated twice. An entity with `@Column` on both `isActive` and `getActive` would yield two entries named `active`, and if neither annotation gives a name, the SQL would carry the same column twice. Today such a class already fails on the `is` getter, so refusing it takes nothing away from a working entity. I want it refused with both method names in the message rather than left for the database to complain about.

That check must not depend on order, since the JDK does not fix the order in which methods are returned. Comparing against properties already collected would have to recognise the clash from either side. Instead, whenever an `is` getter is about to be added, I search the class for an annotated `get` method with the same suffix. Whichever of the two comes first, the class is refused by the time the `is` getter is reached. An unannotated `getActive` beside an annotated `isActive` is harmless and passes, because the check applies the same condition as the mapping itself.

I deliberately run this check for `is` getters only. Two names with different three-letter prefixes, such as `getFlag` and `hasFlag`, can already lead to the same property name today, and with different column names such a class may well be in use. Turning that into an error would be a new restriction unrelated to boolean naming.

Names that are too short get their own answer. If nothing is left after the prefix, the class is refused with a `RuntimeException` that names the method, in German like the existing missing-annotation text probably is elsewhere in this code. It is still a `RuntimeException`, as the index exception was, so a caller that catches that type sees no difference in kind. The limit matches the old one: a name of three characters fails under the general cut, and one of four succeeds.

Worked through, `boolean isActive()` with an unnamed `@Column` and `setActive(boolean)` now gives the suffix `Active`, property and column `active`, and the setter `setActive`. `getFirstName` gives the suffix `FirstName`, hence `firstName` and `setFirstName`, exactly as under the old offsets. `isX` gives `X`, then `x` and `setX`. An acronym such as `isURL` becomes `uRL`, which follows the existing habit of lowercasing only the first letter. A column name given in the annotation still wins over the derived one.

Tests should pin down both boolean types with an `is` getter, including the resolved setter and the default column name, and `isX` as the shortest valid case. They should also hold `getFirstName`, `hasFlag` and `isoFlag` to their present results. On the refusing side, I want one class annotated on both `isActive` and `getActive`, its permitted twin with only one annotation, and a method named `id`, each checked for the method names in the message. Reading and writing boolean values should need no change, since a `getActive` getter of the same type already goes through there, but a round trip through the session is still worth checking.

@@ -2,7 +2,9 @@
  * Reflects an @Table class into the column mapping that the session's INSERT, UPDATE and
  * existence-check SQL is built from. The mapping holds the table name, an alias, and one
  * PropertyData for each public, no-argument, non-void getter carrying @Column, paired with its
- * setter. properties holds every mapped getter in the order Class.getMethods returns them, and
+ * setter. A boolean or Boolean getter may be named isXxx; every other getter name is read as a
+ * three-character prefix followed by the property. A property mapped through both isXxx and getXxx
+ * is rejected. properties holds every mapped getter in the order Class.getMethods returns them, and
  * idProperties holds the @Id subset as the same objects. The JDK does not fix that order, but the
  * SQL builders read both column text and bind values from the same list, so the two stay aligned.
  */
@@ -19,6 +21,10 @@
 
 public class TableData
 {
+    // Length of the prefix of an ordinary getter; its letters are not checked.
+    private static final int    GETTER_PREFIX_LENGTH  = 3;
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    
     private Class<?>  clazz;
     private String          alias;
     private String          tableName;
@@ -55,16 +61,17 @@
             Column      columnAnno    = getter.getAnnotation(Column.class);
             Id          idAnno        = getter.getAnnotation(Id.class);
             // An @Id on a getter without @Column is ignored.
-            if(getter.getParameterTypes().length == 0 && getter.getReturnType() != void.class && columnAnno != null)
+            if(isMappedGetter(getter))
             {
+                String       suffix       = getPropertySuffix(getter);
                 PropertyData propertyData = new PropertyData();
                 
                 propertyData.setColumn(columnAnno);
                 propertyData.setTemporal(getter.getAnnotation(Temporal.class));
                 
-                // Drops the first three characters and lowercases the fourth: getFirstName gives
-                // firstName.
-                String propertyName = Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
+                // Lowercases the first letter of the suffix: getFirstName gives firstName, isActive
+                // gives active.
+                String propertyName = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
                 String columnName 	= columnAnno.name();
                 
                 // An empty @Column name means the column is named like the property.
@@ -77,7 +84,7 @@
                 {
                     // The setter must be public, be named set plus the getter's suffix, and take
                     // exactly the getter's return type; otherwise the whole class is rejected.
-                    setter = clazz.getMethod("set" + getter.getName().substring(3), new Class<?>[]{getter.getReturnType()});
+                    setter = clazz.getMethod("set" + suffix, new Class<?>[]{getter.getReturnType()});
                     propertyData.setSetterMethod(setter);
                 }
                 catch(NoSuchMethodException e)
@@ -89,9 +96,47 @@
                 propertyData.setColumnName(columnName);
                 propertyData.setIdColumn(idAnno != null);
                 propertyData.setGetterMethod(getter);
+                checkMappedOnce(getter, suffix);
                 addProperty(propertyData);
             }
         }
+    }
+
+    private boolean isMappedGetter(Method method)
+    {
+        return method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class
+                && method.getAnnotation(Column.class) != null;
+    }
+    
+    /**
+     * Tells whether the getter follows the isXxx form. The third character must be uppercase, so
+     * that a name like isoFlag is still read with a three-character prefix.
+     */
+    private boolean isBooleanGetter(Method getter)
+    {
+        String   name = getter.getName();
+        Class<?> type = getter.getReturnType();
+        
+        return (type == boolean.class || type == Boolean.class)
+                && name.startsWith(BOOLEAN_GETTER_PREFIX)
+                && name.length() > BOOLEAN_GETTER_PREFIX.length()
+                && Character.isUpperCase(name.charAt(BOOLEAN_GETTER_PREFIX.length()));
+    }
+    
+    /**
+     * Returns the getter's name without its prefix: FirstName for getFirstName, Active for
+     * isActive. The setter is named set plus this suffix.
+     */
+    private String getPropertySuffix(Method getter)
+    {
+        String name         = getter.getName();
+        int    prefixLength = isBooleanGetter(getter) ? BOOLEAN_GETTER_PREFIX.length() : GETTER_PREFIX_LENGTH;
+        
+        if(name.length() <= prefixLength)
+            throw new RuntimeException("Aus dem Methodennamen " + name + " lässt sich kein Feldname ableiten");
+        
+        return name.substring(prefixLength);
     }
 
     public Class<?> getClazz()
@@ -107,6 +152,23 @@
     public String getTableName()
     {
         return tableName;
+    }
+    
+    /**
+     * Rejects a class that carries @Column on both isXxx and getXxx. Searches the class instead of
+     * the collected properties, so the result does not depend on the order of the methods.
+     */
+    private void checkMappedOnce(Method getter, String suffix)
+    {
+        if(!isBooleanGetter(getter))
+            return;
+        
+        for(Method other : clazz.getMethods())
+        {
+            if(other.getName().equals("get" + suffix) && isMappedGetter(other))
+                throw new RuntimeException("Die Methoden " + getter.getName() + " und " + other.getName()
+                        + " bilden dasselbe Feld ab; nur eine darf die Column-Annotation tragen");
+        }
     }
     
     private void addProperty(PropertyData columnData)
